When a touch lands where the curve has no point, or the info provider has nothing for the point, the value popup still appears. It is moved to the new cursor position and made visible, but it shows whatever it held before. That can be the values of an earlier point or, on the first touch, an empty popup. This puts wrong numbers next to the cursor. The popup should only appear when there is a point under the cursor with info to show, and should be hidden otherwise. The cursor line, drag-start signal and vibration should behave as they do today.

The runnable does three things in sequence. It places the cursor line at the given horizontal fraction. It looks up the chart point under that x with findPointAt, notifies the touch listener and vibrates. Then it deals with the popup. The popup part is where the problem sits. New contents reach the popup only when both steps succeed: findPointAt must return a pair with a non-null first element, and the info provider must exist and return a non-null PopupInfo. If either step fails, setPopupInfo is never called. The code still goes on to measure the popup, compute offsetX and offsetY, apply both translations and set the popup to View.VISIBLE.

The comment above that block says this outright. The popup keeps its previous info but is still repositioned and shown. That is the bug. The popup is meant to describe the point under the cursor. If there is no such point, whatever it shows belongs to some other x.

Take a concrete case. Say the user first touches at bias 0.3 and the provider fills the popup with that point's values. Then a second run comes with bias 0.95, where findPointAt probably returns null because the x lies past the last data point. Today, first is null and the info block is skipped. The popup is measured at its old size, and with a width of 1000 and a popup width of 200 it is moved to 950 - 100 = 850. Since 850 + 200 exceeds 1000, the right clamp makes that 800, and the popup is shown. The user sees the cursor near the right edge and, above it, the values of the point at 0.3. The first-touch case is similar. If the very first lookup misses, the popup has never received info and appears empty, floating above the view.

The same happens when a point is found but the provider returns null for it, or when no provider is set at all. In each case there is nothing truthful to put in the popup. The right reaction is to not show it rather than to show stale contents.

I want to resolve the PopupInfo into a single local before touching the popup. It starts as null and is set only when first is non-null, the provider is non-null, and the provider's result is non-null. After that one check decides the outcome. If the info is null, the popup is hidden and run returns. Otherwise setPopupInfo is called and the existing measuring and clamping code runs unchanged. This keeps the nesting the file already has for the provider lookup. It also keeps setPopupInfo, measure and the translations strictly on the path where there is something to show.

For hiding I use View.INVISIBLE rather than View.GONE. The popup is positioned purely through translation, so its layout slot probably does not matter to siblings. INVISIBLE avoids any chance of the parent shifting other children when the popup comes and goes between two touches. The next successful run already sets View.VISIBLE, so nothing else is needed to bring it back. Returning early also skips the measure pass and the translation updates. They would be pointless for a hidden view, and the next visible run recomputes them from scratch anyway.

One alternative the code suggests is to keep showing the popup but clear its contents. That would need a way to empty a CurvePopupView, and there is no such call in this file. An empty popup above the cursor is also hardly better than a stale one. Another alternative is to skip the whole runnable, cursor included, when no point is found. But the cursor line, the onDragStart notification and vibrateOnChange are still meaningful there, because the finger is on the view. The caller posts this runnable with a clamped bias and a target index, and expects the cursor to follow. So everything before the popup block stays exactly as it is, including the requestLayout call, and only the popup's fate depends on the lookup.

The comment above the block currently describes the stale behaviour as if it were intended. It has to be rewritten to state the new rule: show the popup only with a point and info for it, hide it otherwise, and say why. The header comment says the runnable fills the popup and then places it above the view's top edge. It needs to say that this happens only when there is info, and that the popup is hidden otherwise. The comments on measuring, clamping and the vertical translation stay true, because that code is untouched and now simply runs only on the visible path.

There are edge cases. A run with a found point and a provider that returns info behaves exactly as today: same setPopupInfo call, same offsets, same VISIBLE. A run where the popup was already hidden and the lookup misses just sets INVISIBLE again, which is harmless. A run following a hidden one, where the lookup succeeds, sets the info, recomputes translations and makes the popup visible, so no state leaks from the hidden run. The cast of the provider's result to CurvePopupView.PopupInfo stays as it is. A provider returning some other type would fail today and still fails the same way.

A test should pin down both branches. With a provider that returns null, or a bias where findPointAt misses, the popup must end up INVISIBLE and setPopupInfo must not be called. The cursor must still be VISIBLE, and the touch listener must still receive onDragStart. With a provider returning a PopupInfo, a view width of 1000, bias 0.5 and a popup measuring 200 wide and 80 high, the popup must get that info, translationX 400, translationY -80, and VISIBLE. A third case should chain the two: first a hit, then a miss. After the second run the popup must be hidden, not showing the first run's values.

@@ -2,8 +2,9 @@
  * Positions a chart cursor and its value popup for a touch at a horizontal fraction of a curve
  * view, run later as a Runnable with the view, fraction and index captured at construction. It
  * lays out a thin vertical cursor line and looks up the chart point under that x. It then signals
- * drag start, vibrates and fills the popup from the view's info provider. Last, it places the
- * popup above the view's top edge, centered on the cursor.
+ * drag start, vibrates and asks the view's info provider for the popup's contents. When there is
+ * a point and info for it, it fills the popup and places it above the view's top edge, centered on
+ * the cursor; otherwise it hides the popup so that no stale values are shown.
  */
 package app.curve;
 
@@ -66,17 +67,21 @@
         }
         curveClickView.vibrateOnChange(index);
         curveClickView.requestLayout();
-        // When no point is found or the provider returns null, the popup keeps its previous info
-        // but is still repositioned and shown below.
+        // The popup is only shown when there is a point under the cursor and the provider has
+        // info for it. Otherwise it is hidden, so that it does not keep showing the values of an
+        // earlier point (or nothing at all) next to a cursor that is not on that point.
+        CurvePopupView.PopupInfo popupInfo = null;
         if (first != null) {
             Function1 function1 = curveClickView.getInfoProvider();
             if (function1 != null) {
-                CurvePopupView.PopupInfo popupInfo = (CurvePopupView.PopupInfo) function1.invoke(first);
-                if (popupInfo != null) {
-                    curveClickView.popupView.setPopupInfo(popupInfo);
-                }
+                popupInfo = (CurvePopupView.PopupInfo) function1.invoke(first);
             }
         }
+        if (popupInfo == null) {
+            curveClickView.popupView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        curveClickView.popupView.setPopupInfo(popupInfo);
         // Both specs are UNSPECIFIED with size 0, so the popup reports its natural size for the
         // clamping below.
         curveClickView.popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
